The seller evaluation list always reveals exactly the last four characters of each reviewer's user id, and nothing can change that. Some screens need to show more or fewer characters, or none at all. Today a user id shorter than four characters also makes the row fail to bind, which breaks the whole list. The adapter should accept a count of trailing id characters to reveal, with four as the default so existing screens look the same. It should also mask short ids safely instead of failing on them.

Right now onBindViewHolder builds the reviewer label in one long expression. It prefixes "用户:***" and appends `getUserId().substring(length - 4, length)`. The count of four is written straight into the arithmetic, so no screen can ask for a different amount. The same arithmetic is also the weak spot. For an id shorter than four characters, the start index goes negative and substring throws StringIndexOutOfBoundsException in the middle of a bind.

I want the count to be a setting on the adapter. The single caller creates the adapter with the no-argument constructor and then feeds it through setDatalist. That path has to keep giving the same text as today, so the default stays at four. I am adding a public constant for the default, a field initialised from it, a second constructor that takes the count, and a getter and setter. The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen get relabelled, and setting the same value again does not cause a pointless full rebind. Both the constructor and the setter reject negative counts with IllegalArgumentException. A negative count has no sensible meaning, and letting it reach substring would only move the crash somewhere else.

The masking itself moves out of the bind into a small package-private method, maskUserId. One reason is that the inline expression calls `datalist.get(position).getUserId()` three times and is hard to read. The other is that a separate method can be tested without inflating a layout. I thought about keeping it inline and only swapping 4 for the field, but then the short-id case would still need a branch squeezed into the setText call. That is worse than a named method. I also thought about clamping the count to the id length, so that a short id would be shown in full. But this label exists to hide the id, so revealing a whole short id defeats its purpose. An id shorter than the count is therefore masked completely as "***".

The boundaries need care. When the id length equals the count, the check `userId.length() < visibleIdChars` is false. substring then starts at index 0 and the whole id is shown after the stars. That matches the current behaviour for a four-character id, where `substring(0, 4)` also returns the whole id. A count of zero gives substring from the last index, an empty string, so the label is just "用户:***". Null ids still fail as they do now. That is a separate concern, and I am not changing it here.

Some examples. With the default, "13800001234" gives "用户:***1234" before and after the change. With "abc", the current code computes substring(-1, 3) and throws, while the new code shows "用户:***". With the count set to six, "13800001234" gives "用户:***001234". With six and the id "1234", the label becomes "用户:***", because the id is shorter than the requested count.

Nothing else in the adapter has to change. setDatalist, getItemCount and onCreateViewHolder do not touch the label. The comment above the setText call states the fixed four, so it has to be reworded to say the count is configurable and defaults to four. The header comment only says a masked name is set, which stays true. The caller keeps working unchanged, because the no-argument constructor is still there and the default count reproduces today's text.

A test should check maskUserId directly on a default adapter and on a configured one. The cases are: an eleven-character id under the default, an id exactly as long as the count, an id shorter than the count, and a count of zero. It should also check that both the constructor and the setter reject negative values. Probably also worth pinning down: setting the value the adapter already holds does not notify observers.

@@ -19,10 +19,18 @@
 import java.util.List;
 
 public class BusinessCommentListAdapter extends BaseRecyclerViewAdapter {
+    /** Number of trailing user id characters shown in a row when no other count is given. */
+    public static final int DEFAULT_VISIBLE_ID_CHARS = 4;
+
     List<TaskEntity.OutDTOBean.SellerEvaluateBean> datalist;
+    private int visibleIdChars = DEFAULT_VISIBLE_ID_CHARS;
 
     public BusinessCommentListAdapter() {
 
+    }
+
+    public BusinessCommentListAdapter(int visibleIdChars) {
+        this.visibleIdChars = checkVisibleIdChars(visibleIdChars);
     }
 
     @Override
@@ -37,13 +45,29 @@
         return datalist == null ? 0 : datalist.size();
     }
 
+    // Keeps only the last visibleIdChars characters of the user id behind "***". An id shorter
+    // than that is hidden completely instead of being shown in full.
+    String maskUserId(String userId) {
+        if (userId.length() < visibleIdChars) {
+            return "***";
+        }
+        return "***" + userId.substring(userId.length() - visibleIdChars);
+    }
+
+    private static int checkVisibleIdChars(int visibleIdChars) {
+        if (visibleIdChars < 0) {
+            throw new IllegalArgumentException("visibleIdChars < 0: " + visibleIdChars);
+        }
+        return visibleIdChars;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ItemBusinessTaskBinding binding = (ItemBusinessTaskBinding) ((BindingViewHolder) holder).getBinding();
-        // Shows only the last four characters of the user id, e.g. "13800001234" becomes
-        // "用户:***1234".
-        binding.textViewUserName.setText("用户:***" + datalist.get(position).getUserId().substring(datalist.get(position).getUserId().length() - 4, datalist.get(position).getUserId().length()));
+        // Shows only the last visibleIdChars characters of the user id (four unless configured),
+        // e.g. "13800001234" becomes "用户:***1234".
+        binding.textViewUserName.setText("用户:" + maskUserId(datalist.get(position).getUserId()));
         binding.setVm(datalist.get(position));
         // Applies the binding now instead of on the next frame, so a recycled row does not briefly
         // show the previous evaluation.
@@ -63,4 +87,17 @@
         KLog.e(getItemCount());
         notifyDataSetChanged();
     }
+
+    public int getVisibleIdChars() {
+        return visibleIdChars;
+    }
+
+    public void setVisibleIdChars(int visibleIdChars) {
+        checkVisibleIdChars(visibleIdChars);
+        if (this.visibleIdChars == visibleIdChars) {
+            return;
+        }
+        this.visibleIdChars = visibleIdChars;
+        notifyDataSetChanged();
+    }
 }
